Refreshing the ten-kilometre-style ranking list, or picking another city, while a page is still loading can leave the wrong runners on screen. Rows of the earlier list land in the freshly emptied one, and the new list may then skip its top places. Asking for more rows twice in quick succession can also fetch the same page twice.

After a refresh or city change, only rows for that list should appear, starting from the first place. Load-more while a page is pending should send nothing further. If a city is picked offline, load-more should continue the list already shown until a refresh succeeds.

The list is filled by a background task that parses a page and sends one Handler message per row. The Handler adds each row to AllList with no idea which request it came from. Starting the list over is a message on the same Handler: it clears AllList and starts two new tasks. Nothing ties a row to the list it was asked for, and that is the root of the problem.

The paging offset makes this worse. The list task computes AllList.size()+1 inside doInBackground, so it reads the size when the worker gets round to it, not when the page is requested. The comment in the clearing branch counts on the list still being empty at that moment. That only holds if no leftover rows arrive in between.

Take a list of 20 rows with a load-more in flight for start 21, and let the user pick another city. The clear message runs and AllList holds 0 rows. Then the old page arrives, and its 20 row messages are appended to the empty list. AsyncTask runs tasks one after another by default on current platform versions, so the new list task follows the old one and the own-rank task. By then it most likely reads a size of 20 and asks for start 21 again. The screen shows places 21 to 40 of the old city followed by 21 to 40 of the new one, and the new city's first 20 places are missing.

With the new code, the same sequence moves listVersion from, say, 0 to 1 when the list is emptied. loadPage computes the offset right there on the UI thread, so the request carries start 1. The old page still carries version 0. When it reaches onPostExecute, the numbers differ and it returns without touching anything. The new page carries 1, matches, and its rows become places 1 to 20.

The second race needs no city change. With 20 rows held, two load-more calls can start two tasks. The first posts its rows from the worker, and the second can begin its own background work before the UI thread has handled those messages. It may then read 20 again and send start 21 a second time, which duplicates the page. Fixing the offset on the UI thread does not cure this alone, because both calls would see 20 before either result lands. So pageLoading is needed as well: the second call returns at once, and the next accepted one sees the full size and sends 41.

Ignoring a load-more must not leave its indicator spinning. The pending page belongs to the same list, so its onPostExecute still runs in full and calls setLoading(false) and setRefreshing(false). That also covers the request that was ignored, so loadPage can return quietly.

I want a page delivered whole, not row by row. If the worker returns a list of RankModel and onPostExecute adds it, there is a single point at which to decide whether the page is still wanted, and pageLoading goes back to false in the same step that grows AllList. Keeping the row messages would mean stamping every message with a version and still handling the final code 0 separately. The row and rebind branches of the Handler therefore have no work left, and the Handler keeps only the clearing code.

I keep that one message instead of calling startOver directly from the refresh. RecordRankingActivity passes a city through setCity, which triggers a refresh, and I do not want to assume which thread that comes from. The message guarantees that the clear and the version step happen on the UI thread, where all the new fields are read and written, so none of them needs locking.

Cancelling the running task is the obvious alternative. Its effect depends on how mConnect reacts to an interrupt, which would still have to be checked, and the current one-message-per-row delivery would let rows already posted arrive anyway. Comparing a number in onPostExecute does not depend on the network layer at all. The price is that an abandoned request may run to its end, which is also what happens today.

The myself flag has a smaller version of the same fault. The finishing list task sets it to 0, so an old task ending just after a refresh can wipe the 1 before the new request reads it. loadPage now copies the value into the task and resets the field immediately afterwards. A refresh request keeps its 1, a load-more sends 0, and later requests still default to 0.

The city needs the same care when there is no network. A city can probably be stored while the list on screen cannot be replaced, and a later load-more would today add the new city's rows under the old city's. listCity remembers which city the held rows belong to and is only renewed when AllList is empty. If the first load never happened because the device was offline, the list is empty, so the first successful load-more still picks up the chosen city.

Dropping old pages has one consequence for the indicators. Today any finishing list task stops them, even one from an earlier list. In the clearing step the network is checked again, and if it has gone, no new task starts. An old page that returns early would then leave the refresh spinner running. For that reason startOver stops both indicators itself in the offline case. It also sets pageLoading back to false before it calls loadPage, so an abandoned page can never block the new list.

Some behaviour has to stay put. The request keeps its parameter names, their order and the length of 20; only the moment at which start, myself and city are read changes. Rows parsed before a broken one are still kept: if the third row has a runtime of "abc", Integer.valueOf throws, and the two earlier rows are returned and shown, just as they are posted today. Rows are still added only when RANK_TYPE is 1. The own-rank task I leave alone, since it fills a header and never adds rows to the list.

Tests should hold a page back and release it after a refresh, then check that none of its rows appear and that the new request carries start 1 and myself 1. Another should call load-more twice before the first page lands and expect a single request with start 21, followed by one with 41 after the page has arrived. A third should choose a city offline, come back online, and check that load-more keeps the earlier city until a refresh. The broken-row case is worth fixing in a test too, because the parsing now hands its rows over through a return value.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list of runners, with a header row for the logged-in user's own rank, and loads
  * it page by page from a server. Background AsyncTasks build the request parameters and do the
- * HTTP calls. The list task parses each row off the main thread and posts it as a Message to the
- * fragment's Handler. The Handler appends rows to AllList and refreshes the adapter.
+ * HTTP calls. The list task parses a page off the main thread and adds it to AllList as a whole in
+ * onPostExecute, unless the list was started over since that page was requested.
  * Pull-to-refresh clears the list through the Handler, then fetches the header rank and the first
  * page again; load-more asks for the page after the rows already held. setCity changes the city
  * filter and triggers a refresh once the views exist.
@@ -54,8 +54,8 @@
 @SuppressLint("HandlerLeak")
 public class TenRankingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,MyRefreshLayout.OnLoadListener{
 	/**
-	 * Main-thread Handler that the download tasks share; what codes: ITEM_DATA appends one row,
-	 * AllList_ClEAR clears the list and re-fetches, and any other code rebinds the list.
+	 * Main-thread Handler that starts the list over when it gets the code AllList_ClEAR, so the
+	 * list is only ever cleared on the UI thread.
 	 */
 	Handler message;
 	NetConnect mConnect;
@@ -73,10 +73,23 @@
 	List<RankModel> AllList=new ArrayList<RankModel>();
 	RankListView rank_listView;
 	/**
-	 * Handler message codes; code 0, sent when a list download finishes, falls through to the
-	 * rebind branch.
-	 */
-	int ITEM_DATA=1,Refresh_DATA=2,AllList_ClEAR=3;
+	 * Handler message code for starting the list over.
+	 */
+	int AllList_ClEAR=3;
+	/**
+	 * Counts how often the list was started over. Each page carries the number it was requested
+	 * under and is dropped when the two differ. Used on the UI thread only.
+	 */
+	private int listVersion=0;
+	/**
+	 * True while a page of the present list is being fetched; no further page is requested then.
+	 */
+	private boolean pageLoading=false;
+	/**
+	 * City that the rows in AllList belong to. It differs from city after a new city was chosen
+	 * without a network, until the list is started over.
+	 */
+	private String listCity=null;
 	/**
 	 * RANK_TYPE is sent as "type", and only type 1 adds rows or a "start" value. myself is 1 after
 	 * a pull-to-refresh and 0 for load-more, and is sent as the list request's "myself" flag.
@@ -101,37 +114,14 @@
 		View view=inflater.inflate(R.layout.fragment_allranking, null);	
 		mConnect=new NetConnect(BaseApplication.getInstance());
 		setupUtil = new SetupUtil(BaseApplication.getInstance());
-		// Created in onCreateView on the main thread, so row appends and adapter updates run on
-		// the UI thread even though rows are parsed in the background.
+		// Created in onCreateView on the main thread, so the list is started over on the UI thread
+		// whichever thread sent the message.
 		message=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what==ITEM_DATA){
-					RankModel item=(RankModel) msg.obj;
-					System.out.println("88888888:item= "+item.getRuntime());
-					System.out.println("88888888:RANK_TYPE= "+RANK_TYPE);
-						if(RANK_TYPE==1){
-							AllList.add(item);
-							// Rebinds the adapter only when it holds a different list object, so
-							// repeated rows don't reset it.
-							if(rankadpter.getItemlist()!=AllList)
-								rankadpter.setItemlist(AllList);
-							}
-				}else if(msg.what==AllList_ClEAR){
-					// Clearing before the tasks run makes the next "start" parameter 1, because
-					// AllList.size()+1 is read later in doInBackground.
-					AllList.clear();
-					rankadpter.notifyDataSetChanged();
-					if(mConnect.isNetOpen()&&mConnect.isNetAvailable()){
-						// The own-rank task is started before the list page task.
-						new DowmloadData_myself().execute(RANK_TYPE+"");
-						new DowmloadData().execute(RANK_TYPE+"");
-					}
-				}else {
-					if(RANK_TYPE==1)
-						rankadpter.setItemlist(AllList);
+				if(msg.what==AllList_ClEAR){
+					startOver();
 				}
-				rankadpter.notifyDataSetChanged();
 			}
 		};	
 		rankadpter=new RecordRankAdpter(mActivity, AllList,10f);
@@ -159,7 +149,7 @@
 		// Without a network, a dialog is shown and both refresh indicators are stopped so they
 		// don't spin forever.
 		if(mConnect.isNetOpen()&&mConnect.isNetAvailable()){
-			new DowmloadData().execute(""+RANK_TYPE);
+			loadPage();
 		}else{
 			DialogUtil.getInstance().NoNetDaiog(mActivity);
 			pullToRefreshLayout.setLoading(false);
@@ -216,7 +206,7 @@
 		// 加载更多
 		myself=0;
 		if(mConnect.isNetOpen()&&mConnect.isNetAvailable()){
-			new DowmloadData().execute(""+RANK_TYPE);
+			loadPage();
 		}else{
 			DialogUtil.getInstance().NoNetDaiog(mActivity);
 			pullToRefreshLayout.setLoading(false);
@@ -312,13 +302,61 @@
     }
 
 	/**
-	 * Fetches one page of up to 20 rows, parses it in doInBackground, and posts each row to the
-	 * Handler as an ITEM_DATA message.
-	 */
-	class DowmloadData extends AsyncTask<String,String, String> {
+	 * Empties the list and fetches the own rank and the first page again. A page that is still on
+	 * its way for the former list is dropped when it arrives.
+	 */
+	private void startOver(){
+		listVersion++;
+		pageLoading=false;
+		AllList.clear();
+		rankadpter.notifyDataSetChanged();
+		if(mConnect.isNetOpen()&&mConnect.isNetAvailable()){
+			// The own-rank task is started before the list page task.
+			new DowmloadData_myself().execute(RANK_TYPE+"");
+			loadPage();
+		}else{
+			// A dropped page does not stop the indicators, so they are stopped here.
+			pullToRefreshLayout.setLoading(false);
+			pullToRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Requests the page after the rows held. While a page is pending nothing is sent; that page
+	 * stops the refresh indicators when it arrives.
+	 */
+	private void loadPage(){
+		if(pageLoading)
+			return;
+		pageLoading=true;
+		// Rows already held keep their city, so one list never mixes two cities.
+		if(AllList.size()==0)
+			listCity=city;
+		new DowmloadData(listVersion,AllList.size()+1,myself,listCity).execute(RANK_TYPE+"");
+		// Later requests send myself=0 until the next refresh.
+		myself=0;
+	}
+
+	/**
+	 * Fetches one page of up to 20 rows, parses it in doInBackground, and adds it to the list in
+	 * onPostExecute. All that describes the page is fixed on the UI thread when it is requested.
+	 */
+	class DowmloadData extends AsyncTask<String,String, List<RankModel>> {
+		private final int version;
+		private final int start;
+		private final int myselfFlag;
+		private final String requestCity;
+
+		DowmloadData(int version,int start,int myselfFlag,String requestCity){
+			this.version=version;
+			this.start=start;
+			this.myselfFlag=myselfFlag;
+			this.requestCity=requestCity;
+		}
+
     	@SuppressLint("SimpleDateFormat")
 		@Override
-		protected String doInBackground(String... type) {// 后台运行,子线程
+		protected List<RankModel> doInBackground(String... type) {// 后台运行,子线程
     		List<NameValuePair> param=new ArrayList<NameValuePair>();
     		if(Utility.isLogin){
     			param.add(new BasicNameValuePair("uid", GetPerson.getInstance().getPerson(mActivity).getUid()));
@@ -330,14 +368,14 @@
     		param.add(new BasicNameValuePair("type", type[0]));
     		if(type[0].equals("1")){
     			param.add(new BasicNameValuePair("target", "0"));
-    			param.add(new BasicNameValuePair("start", ((AllList.size()+1)+"")));
+    			param.add(new BasicNameValuePair("start", start+""));
     		}
     		param.add(new BasicNameValuePair("length", "20"));
-    		// Carries 1 right after a refresh and 0 for load-more, as set by onRefresh, onLoad and
-    		// onPostExecute.
-    		param.add(new BasicNameValuePair("myself",myself+""));
-    		if(city!=null)
-    			param.add(new BasicNameValuePair("city", city));
+    		// Carries 1 right after a refresh and 0 for load-more, as it stood in loadPage.
+    		param.add(new BasicNameValuePair("myself",myselfFlag+""));
+    		if(requestCity!=null)
+    			param.add(new BasicNameValuePair("city", requestCity));
+    		List<RankModel> rows=new ArrayList<RankModel>();
     		String message=mConnect.sendHttp2(NewUtitity.Discovery_Record_Ranking, param);
 			if(message!=null){
 				try {
@@ -363,34 +401,33 @@
 							isRankModel.setRuntime(Integer.valueOf(runtime));
 							isRankModel.setNickname(show_name);
 							isRankModel.setUid(uid);
-			    			// One message per row keeps the order from the server and leaves the
-			    			// list change to the UI thread.
-			    			Message message2=new Message();
-			    			message2.obj=isRankModel;
-			    			message2.what=ITEM_DATA;
-			    			TenRankingFragment.this.message.sendMessage(message2);			
+							rows.add(isRankModel);
 						}
 					}
 				} catch (Exception e) {
-					// If a row fails to parse, the rows before it have already been posted and
-					// stay in the list.
+					// If a row fails to parse, the rows before it are still returned and shown.
 					e.printStackTrace();
 				}
 			 }
-			// The result carries nothing; rows reach the UI only through the Handler messages.
-			return null;
+			// Never null; a failed request gives an empty page.
+			return rows;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Resets the flag so later requests send myself=0 until the next refresh.
-			myself=0;
-		   	pullToRefreshLayout.setLoading(false);
-			pullToRefreshLayout.setRefreshing(false);
-			// Message code 0 reaches the Handler's final branch, which rebinds AllList and
-			// notifies the adapter after all row messages queued before it.
-			TenRankingFragment.this.message.sendEmptyMessage(0);
-			super.onPostExecute(result);
+		protected void onPostExecute(List<RankModel> rows) {
+			super.onPostExecute(rows);
+			// The list was started over since this page was requested; the flag and the
+			// indicators now belong to the newer page.
+			if(version!=listVersion)
+				return;
+			pageLoading=false;
+			pullToRefreshLayout.setLoading(false);
+			pullToRefreshLayout.setRefreshing(false);
+			if(RANK_TYPE==1){
+				AllList.addAll(rows);
+				rankadpter.setItemlist(AllList);
+			}
+			rankadpter.notifyDataSetChanged();
 		}
     }
 	/**
